FORMULA_PATTERN accepts formulas introduced by % or ; as well as by a dot, but resolveFormulae cannot resolve them. "AB.CD%EF" passes the filter and comes back as an empty string without ever being evaluated, which looks just like a formula with no value. "AB.CD%EF.GH" is worse: it is evaluated for the object "CD%EF" and the formula GH.

All three separators should give the same class, object and formula. Anything after a further dot is still ignored, as it is for "AB.CD.EF.GH". Strings whose object is followed by a dot must keep resolving exactly as today, and the public methods and pattern stay unchanged.

The pattern and the code that takes a matching string apart disagree about what separates the object from the formula. FORMULA_PATTERN ends in a group that starts with any of %, ; or a dot, so "AB.CD%EF" and "AB.CD;EF" are as valid as "AB.CD.EF". The lambda in resolveFormulae, however, splits on dots only. The filter therefore lets through strings that the next step has no way to read.

For "AB.CD%EF" the present split gives two parts, "AB" and "CD%EF". The length check sees fewer than three and returns "", so resolveFormula is never called. The map then holds "AB.CD%EF" with an empty value, which is also what a null result is turned into. A caller cannot tell a formula that was never tried from one that was tried and gave nothing, and nothing is logged on that path.

The mixed form goes wrong differently. "AB.CD%EF.GH" also matches the pattern, and splitting it on dots gives "AB", "CD%EF" and "GH". That passes the length check, so the code asks for formula GH on an object called "CD%EF". The dot segments in the pattern allow only uppercase letters and digits, so an object can never rightly contain a %. This is the same mistake, except that it produces a wrong request where the other produces none.

The rule I want is that the object ends at the first separator after it, whichever of the three it is, and the formula runs from there to the next dot or the end. A small private pattern with named groups says this directly: letters for the class, a dot, letters or digits for the object, one of the three separators, then everything that is not a dot. With it "AB.CD%EF" gives class AB, object CD and formula EF, exactly what "AB.CD.EF" gives.

The obvious shortcut is to widen the split so that it cuts on %, ; and dot alike. I reject it because it changes strings that resolve today. "AB.CD.EF%GH" currently splits into AB, CD and "EF%GH", and the whole "EF%GH" is passed on as the formula. A split on every separator would cut that down to EF and silently ask for something else. Letting the formula group run to the next dot keeps "EF%GH" in one piece, and by the same rule "AB.CD%EF%GH" also gives "EF%GH".

Another option is to keep the dot split and add a second split only when fewer than three parts come back. That would mend "AB.CD%EF" but leave "AB.CD%EF.GH" with its impossible object, and there would be two ways of reading the same grammar. One expression that covers every accepted shape is easier to check against FORMULA_PATTERN, so I place it right beside that constant. Adding capture groups to FORMULA_PATTERN itself is less attractive, since it is a public string and other code may use it.

Every string that gets past the filter also fits the new expression from its start. FORMULA_PATTERN demands an uppercase class, at least one dot segment and at least one further segment with a separator and a character that is not a dot. I use lookingAt because a trailing dot segment such as GH is meant to be left over. The groups can only be read after a successful match, so the call has to be there anyway, and I keep the empty string as the answer if it ever fails, in line with the present guard.

The rest of the path needs no new logic. The template takes class, formula and object as separate arguments, and the answer is read under the class name, a literal % and the formula. For "AB.CD%EF" that key is "AB%EF", the same as for the dotted form, because the % belongs to the key and is not copied from the input. I want the comments at both spots to say so, since a reader could otherwise think the formula still carries its separator.

Callers see one difference: strings with % or ; right after the object now trigger a dispatch and may return a value where they used to get "" or the answer to a wrong question. The action handler passes its values to resolveFormulae, so it benefits without being touched. FormulaUtilImpl overrides resolveFormula with the same parameters, and it receives a plain class, object and formula as before. If a dispatch fails or the cell is absent, the result is null and still becomes "" in the map.

Dotted strings are where a regression would hurt most. "CN.CLI002.RAGSOC", which an existing test passes, gives class CN, object CLI002 and formula RAGSOC under both readings. "AB.CD.EF.GH" still gives formula EF with GH ignored. The map is still keyed by the full input string, so "AB.CD%EF" and "AB.CD.EF" stay two entries even though they now ask for the same thing.

A test can pin this down without a real dispatch by subclassing and overriding resolveFormula to return its arguments joined together. It should check that "AB.CD.EF", "AB.CD%EF" and "AB.CD;EF" all arrive as EF, AB and CD, and that "AB.CD%EF.GH" does too. It should also check that "AB.CD.EF%GH" still arrives with formula "EF%GH", because that is the case a simpler split would break, and that "not a formula" is still left out of the map.

@@ -1,6 +1,7 @@
 /*
- * Resolves formula strings of the form class.object.formula by dispatching a resolver function
- * built from a catalogue template, then reading back one cell from the table it writes.
+ * Resolves formula strings of the form class.object.formula, class.object%formula or
+ * class.object;formula by dispatching a resolver function built from a catalogue template, then
+ * reading back one cell from the table it writes.
  * resolveFormulae filters and splits each string and calls resolveFormula for every match. Each
  * resolution runs inside tracing spans.
  */
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,10 +31,24 @@
 
 	/**
 	 * One uppercase class name, then one or more dot segments, then one or more segments led by %,
-	 * ; or a dot. For example "AB.CD.EF" matches as class AB, object CD and formula EF.
+	 * ; or a dot. For example "AB.CD.EF", "AB.CD%EF" and "AB.CD;EF" all match as class AB, object CD
+	 * and formula EF.
 	 */
 	public static final String FORMULA_PATTERN = "^[A-Z]+(\\.[A-Z0-9]+)+([%;.][A-Z0-9/§$]+)+$";
 
+	/**
+	 * Picks the class, the object and the formula out of a string that matches FORMULA_PATTERN. The
+	 * object ends at the first %, ; or dot after it, and the formula runs from there to the next dot
+	 * or to the end. A % or ; inside the formula is part of it, so "AB.CD.EF%GH" gives the formula
+	 * "EF%GH".
+	 */
+	private static final Pattern FORMULA_PARTS = Pattern.compile(
+			"(?<className>[A-Z]+)\\.(?<object>[A-Z0-9]+)[%;.](?<formula>[^.]+)");
+
+	/**
+	 * Resolves every string that matches FORMULA_PATTERN. The result is keyed by the string as it was
+	 * passed in, separators included, and holds "" for a formula that gives no value.
+	 */
 	public Map<String, String> resolveFormulae(final List<String> classObjectFormulae,
 			final ExecutionContext context) {
 		// Strings that do not match the pattern are dropped. A repeated string is resolved again,
@@ -39,18 +56,17 @@
 		return classObjectFormulae.stream()
 				.filter(cof -> cof.matches(FORMULA_PATTERN))
 				.collect(Collectors.toMap(cof -> cof, cof -> {
-					// Split on dots: a formula introduced by % stays inside the second segment, so
-					// cofSplit[2] exists only when the formula part also uses a dot separator;
-					// otherwise the entry resolves to "".
-					String[] cofSplit = cof.split("\\.");
-					if (cofSplit.length < 3) {
+					// Every string that passes the filter also fits FORMULA_PARTS from its start.
+					// The groups can be read only after a successful match.
+					Matcher parts = FORMULA_PARTS.matcher(cof);
+					if (!parts.lookingAt()) {
 						return "";
 					}
-					// Only the first three dot parts are used, so for "AB.CD.EF.GH" the formula is
-					// EF and GH is ignored.
-					String className = cofSplit[0];
-					String object = cofSplit[1];
-					String formula = cofSplit[2];
+					// The formula stops at the next dot, so for "AB.CD.EF.GH" and "AB.CD%EF.GH" the
+					// formula is EF and GH is ignored.
+					String className = parts.group("className");
+					String object = parts.group("object");
+					String formula = parts.group("formula");
 
 					String formulaValue = resolveFormula(formula, className, object, context);
 					// A null result is mapped to "" because Collectors.toMap throws
@@ -64,7 +80,8 @@
 
 			resolveFormulaSpan.startSpan("Resolve Formula");
 
-			// The template receives the class name, formula and object in that order.
+			// The template receives the class name, formula and object in that order. The formula
+			// comes without the separator that introduces it in the formula string.
 			String fun = String.format(FunCatalogue.FORMULA_RESOLVER_FUN.getFun(), objectClassName, formula, object);
 
 			// An exception from parsing the fun string is thrown outside the inner try, so it
@@ -78,7 +95,8 @@
 				new ServiceCaller().dispatch(resolverFun, context, stream, false);
 				TelbetixDataTable response = ObjectMapperWrapper.getReader().readValue(stream.toByteArray(), TelbetixDataTable.class);				
 				// The wanted cell sits in the first row under the key class%formula. For class AB
-				// and formula EF the key is "AB%EF".
+				// and formula EF the key is "AB%EF". The % belongs to the key, so it is the same
+				// for "AB.CD.EF", "AB.CD%EF" and "AB.CD;EF".
 				if(response.getRows() != null && !response.getRows().isEmpty() && ((TelbetixDataRow) response.getRows().getFirst()).getCells() != null && ((TelbetixDataRow) response.getRows().getFirst()).getCells().get(objectClassName + "%" + formula) != null) {
 					result = ((TelbetixDataCell) ((TelbetixDataRow) response.getRows().getFirst()).getCells().get(objectClassName + "%" + formula)).getValue();
 				} else {
